When a server turns out not to support v2 history, a gap repair pass does not notice. It asks again for every due gap, records a failed attempt with a growing retry delay on each one, and then reports the pass as completed. Nothing is wrong with those gaps, yet they stay postponed after the server gains support.

A pass should end as soon as the server shows that it lacks v2 history, either by HTTP 404 or by a capability-unavailable code. It should then report the existing capability-unavailable result and leave the unanswered gaps as they were stored. Failures that concern a single gap must behave as they do today.

`repairGaps` takes the due gaps, sorts them, keeps the first `maximumRepairs`, and calls `repairGap` on each. `repairGap` returns nothing, so the loop cannot learn why a gap was not repaired. Whatever failure it records inside, the loop continues to the next gap and the pass ends with `HistoryGapRepairResult.Completed`, where `attempted` is `due.size`.

Inside `repairGap`, any nonzero envelope code becomes `history_gap_rejected_` plus the code. Any exception other than a cancellation or a contract violation becomes `history_gap_transport_failure`. Both strings lead to the same write: the gap is stored with a new attempt count, a `nextAttemptAt` of `positiveNow() + delay`, and the string as `lastError`. That is right for a timeout or a bad range, but wrong for a server without v2 history, because that answer says nothing about the particular gap. The file's own opening description says that an ordinary v2 load falls back to the legacy read on a 404 or a capability-unavailable code, so the loader already knows both signals. Only the repair path ignores them.

The cost is more than wasted requests. The delay is `GAP_RETRY_BASE_MILLIS` shifted left by `attempts - 1`, up to `GAP_RETRY_MAX_SHIFT`, so each pass against such a server pushes the gaps further away. When the server gains v2 history, the gaps still have to wait out a delay that they did nothing to earn. The caller is also misled, because it reads `Completed` for a pass that could not have repaired anything.

Take three due gaps and a server that answers 404 to the v2 call. At present the pass makes three requests, writes `history_gap_transport_failure` onto all three gaps, and returns `Completed` with `attempted` equal to 3. Since the gaps have just been moved into the future, `remainingDue` probably comes back as 0, which looks like success. With the new behaviour the first 404 ends the pass after one request, no gap is written, and the result is `CapabilityUnavailable`.

I want `repairGap` to report what happened through a small private enum with two values: `ATTEMPTED`, which covers both a repaired gap and one that received a backoff, and `CAPABILITY_UNAVAILABLE`. A Boolean would also work, but its meaning would be unclear at the call site. Separate values for success and failure would go unused, because the loop treats both the same way and `attempted` counts both. Throwing a dedicated exception is a poor fit, since the broad `catch (error: Exception)` in `repairGap` would swallow it unless I added one more clause.

I considered falling back to the legacy read here as an ordinary load does, and decided against it. The repair commit is authoritative and marks a range as resolved through `resolvedGapStart` and `resolvedGapEnd`. A legacy page makes no claim about completeness, so closing a gap on its evidence could hide messages that are still missing. Ending the pass leaves the gap open for a server that can answer properly.

The order of the checks matters for the envelope. A restart message such as an expired snapshot is recorded today like any other rejection, and I want to keep that even if its code also belongs to `CAPABILITY_UNAVAILABLE_CODES`. The new condition therefore requires a nonzero code, a message outside `SNAPSHOT_RESTART_ERRORS`, and a code in the capability set. A zero code with null data still yields `history_gap_rejected_0`. For exceptions, only a status of `HTTP_NOT_FOUND` takes the new route. A 500 on the first gap still writes `history_gap_transport_failure` there, and the pass moves on to the second. That `catch` also covers errors from the store, but those should carry no HTTP status, so they keep their present handling.

A mixed pass needs a decision. If the first gap is repaired and the second meets a 404, the result is `CapabilityUnavailable`, and the count of the earlier repair is not reported. I accept that, because the repaired page is already committed, and the caller needs to know that v2 history is gone more than it needs the count. A gap that failed earlier in the same pass for its own reasons also keeps its backoff.

The unanswered gaps stay due, so the next pass asks the server again, but it stops at the first such answer. The message repository passes the result of `repairGaps` straight through, so whoever schedules repairs will now meet `CapabilityUnavailable` in this situation. It remains to be checked that the scheduler does not retry immediately on that result.

Tests should pin down a 404 and a capability code, each with several due gaps: one request, no change to any stored gap, and `CapabilityUnavailable` returned. A third case should let the first gap succeed and the second meet a 404, and check that the first repair survives. A 500 followed by a good page should still give `Completed` with `attempted` equal to 2. The existing single-gap check, which expects `Completed(attempted = 1, remainingDue = 0)`, should hold as it stands.

@@ -5,8 +5,8 @@
  * falls back to loadLegacy on HTTP 404 or a capability-unavailable code, and turns restart
  * messages or a commit conflict into a snapshot restart. Both paths build a HistoryPageCommit with
  * a request key and a response digest, commit it, then read the stored window back for the result.
- * repairGaps re-reads due gaps nearest the viewport and writes an exponential backoff onto each
- * gap whose repair fails.
+ * repairGaps re-reads due gaps nearest the viewport, writes an exponential backoff onto each gap
+ * whose repair fails, and ends the pass early when the server turns out to lack v2 history.
  */
 package tech.pelmevex.matrixxchat.core.data
 
@@ -122,9 +122,14 @@
         val due = localStore.dueGaps(chatId, threadScope, STREAM_KIND, positiveNow(), MAX_DUE_GAPS)
             .sortedWith(ThenByStartIdxComparator(nearest))
             .take(maximumRepairs)
-        // Repairs run one after another. repairGap turns every non-cancellation error into a
-        // backoff record, so one failing gap does not stop the rest.
-        due.forEach { gap -> repairGap(gap) }
+        // Repairs run one after another. A failure that concerns one gap becomes a backoff record
+        // on that gap and does not stop the rest. A server without v2 would answer every further
+        // gap the same way, so that outcome ends the pass. Repairs already committed are kept.
+        due.forEach { gap ->
+            if (repairGap(gap) == GapRepairOutcome.CAPABILITY_UNAVAILABLE) {
+                return HistoryGapRepairResult.CapabilityUnavailable
+            }
+        }
         return HistoryGapRepairResult.Completed(
             attempted = due.size,
             remainingDue = localStore.dueGaps(chatId, threadScope, STREAM_KIND, positiveNow(), MAX_DUE_GAPS).size,
@@ -317,11 +322,21 @@
         )
     }
 
+    /** What one gap repair tells the pass that started it. */
+    private enum class GapRepairOutcome {
+        /** The gap was repaired, or its failure was written back with a backoff. */
+        ATTEMPTED,
+
+        /** The server has no v2 history, so the gap was left as stored. */
+        CAPABILITY_UNAVAILABLE,
+    }
+
     /**
      * Re-reads the newest messages below the gap's upper edge. A failed attempt is written back
-     * on the gap with a doubled delay, so one bad range cannot block the others.
+     * on the gap with a doubled delay, so one bad range cannot block the others. A server without
+     * v2 history is not a failure of the gap, so nothing is written in that case.
      */
-    private suspend fun repairGap(gap: SyncGapEntity) {
+    private suspend fun repairGap(gap: SyncGapEntity): GapRepairOutcome {
         // Worked sizes: gap 100..150 gives size 51, a limit of 51 and beforeChatIdx 151. Gap
         // 1..500 gives size 500, capped to a limit of 200.
         val size = gap.endIdx - gap.startIdx + 1
@@ -333,8 +348,13 @@
             val httpRequest = SyncVNextContract.historyRequest(intent, limit)
             val envelope = syncVNextApi.messageHistoryV2(httpRequest)
             val data = envelope.data
-            // Restart messages get no special handling here. They are recorded like any other
-            // code, for example as history_gap_rejected_7 when the code is 7.
+            // As in loadV2, a restart message takes precedence over a capability code.
+            val capabilityMissing = envelope.code != 0 &&
+                envelope.msg !in SNAPSHOT_RESTART_ERRORS &&
+                envelope.code in CAPABILITY_UNAVAILABLE_CODES
+            if (capabilityMissing) return GapRepairOutcome.CAPABILITY_UNAVAILABLE
+            // Restart messages do not reset the snapshot here. They are recorded like any other
+            // rejection, for example as history_gap_rejected_7 when the code is 7.
             if (envelope.code != 0 || data == null) {
                 "history_gap_rejected_${envelope.code}"
             } else {
@@ -374,11 +394,16 @@
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown. Contract violations and every other exception, including
-            // errors from the store, become failure strings instead of escaping repairGaps.
+            // errors from the store, become failure strings instead of escaping repairGaps. Only
+            // a 404 is treated differently, because it is no fault of the gap.
             throw error
         } catch (error: SyncContractViolationException) {
             "history_gap_contract_rejected"
         } catch (error: Exception) {
+            // A 404 means the server has no v2 endpoint, which is true for every gap alike.
+            if (error.httpStatusCodeOrNull() == HTTP_NOT_FOUND) {
+                return GapRepairOutcome.CAPABILITY_UNAVAILABLE
+            }
             "history_gap_transport_failure"
         }
         if (failure != null) {
@@ -392,6 +417,7 @@
                 gap.copy(attemptCount = attempts, nextAttemptAt = positiveNow() + delay, lastError = failure),
             )
         }
+        return GapRepairOutcome.ATTEMPTED
     }
 
     private suspend fun restart(intent: HistoryLoadIntent, reason: String): HistoryLoadResult {
